The login tests cover only the first sign-in of a brand-new phone number, and that sign-in always carries an invite code. Several paths on the same screens go untested. An existing phone number signing in by SMS should reach its existing account, not create a second one. A new user without an invite code should not be marked as invited. A code sent to one number should be refused after the number is edited. After a password reset, the new password should sign in and the old one should be refused. Each of these should be pinned down by a test.

The test class drives the login screens against the shared test server and checks three things after each flow: the started intent, what UserDataHelper stores, and the server's own records. The SMS path has one happy case, phoneAndSmsCodeLogin. It always uses a phone number the server has never seen and always types "INV42" into et_code_2. It then reads invitedBy back from the record that user() finds. Nothing checks what happens when the server already knows the number, or when the optional invite field is left empty. Both are ordinary uses of the screen.

The SMS code check is covered only by phoneLoginRejectsBadInput. That test types "123456", a code the server never sent to anyone, and expects the toast "验证码错误". This proves that an invented code fails. It does not prove the server ties a code to the phone it was sent to. A server that accepted any code it had recently sent would still pass that test. A user can send a code to one number, correct the phone field, and press login. That case is the one worth pinning.

The reset test, resetPasswordBySms, ends by reading passwords().get(id) and finding "new@pass1". This shows the server stored the value. It does not show that the stored value is what the password login then checks. The user also starts with no password at all, so the test cannot show that an earlier password is replaced rather than kept beside the new one.

The plan is four sharper checks with no new infrastructure. First, a new SMS test for a number created with server.newUser. It records server.users.size() beforehand and then signs in through the screen. It asserts that MainActivity starts, that UserDataHelper.getUserInfo().getUserId() equals the id from newUser, and that the user count has not changed. For "13800000006", the server starts with one record for that number. After login it must still have exactly one record, and the stored user id must be that record's id.

Second, an SMS test for "13800000005" that never touches et_code_2. It asserts first that et_code_2 is disabled before any code is sent. The comment in phoneAndSmsCodeLogin says the field "becomes editable" after a successful send, which implies it starts locked. No current test checks that starting state. After sign-in, the record found by user() must have no invitedBy value. I accept either an absent member or JSON null, because the server may write the field as null rather than leave it out. Checking only has("invitedBy") would tie the test to one of those two shapes for no reason.

Third, a test that sends a code to "13800000007", then types "13800000008" into et_phone and presses login with the box ticked. The expected result reuses texts the file already relies on. The toast "验证码错误" appears and UserDataHelper.getAccessToken() stays null. The test also asserts that the server made no record for "13800000008". An SMS login for an unknown number creates a user, as phoneAndSmsCodeLogin shows, so a wrongly accepted code would probably leave a stray record. This relies on type() replacing the field's text rather than appending to it. passwordLogin already depends on that when it types "abc@12" and then "abc@123" into the same field.

Fourth, resetPasswordBySms is extended rather than duplicated. Before the reset, the user gets "old@pass1" in the password map. The PasswordLoginActivity the test opens is kept in a local instead of being passed straight to click(). The reset screen finishes over it, and the test then types the account into that same screen. "old@pass1" must now produce "账号或密码错误", and "new@pass1" must start MainActivity with the user's id in UserDataHelper. The screen ids (et_account, et_pwd, checkbox, btn_login) and the error text are the ones passwordLogin already uses on the screen reached from tv_account. That screen is probably the same PasswordLoginActivity, since the reset test opens that class and clicks tv_pwd on it. The checkbox is clicked once, because a freshly opened screen leaves it unticked, as passwordLogin shows. The test's one-line summary is updated to say it now covers signing in after the reset.

I considered giving these cases their own class or a separate reset-then-login test. But the reset test already sets up the user, sends the code and changes the password, so a separate test would repeat all of that. Adding the sign-in to the end keeps the story in one place. It also matches how passwordLogin already chains a failure and then a success on one screen.

The three SMS tests repeat four steps: type the phone, click tv_code_1, wait for "发送成功", and type the code that LoginRoutes.sentCode reports. I put these in one private helper next to user(). The existing phoneAndSmsCodeLogin and resetPasswordBySms keep their inline steps. The first asserts the countdown state between sending and typing. The second sends from a different screen whose flow I am not changing. The helper leaves ticking the agreement box and clicking login to the caller. That way the wrong-phone test can change et_phone between the send and the login.

For the "no record for this phone" check I add a boolean lookup beside user(). It uses the same filter, skipping records whose phone is not a JSON primitive, but calls anyMatch. This keeps the null-phone guard in one shape, so the new assertion does not re-create that stream inline. user() itself is left as it is, because phoneAndSmsCodeLogin and the new tests rely on it throwing when nothing matches.

The new tests that open TelPhoneLoginActivity without answering the privacy dialog set "_first_read_privacy_dialog" to false first. That keeps the header comment's rule true. The header's list of covered cases is widened to name the new ones: existing users, a missing invite code, a code typed with another phone, and signing in after a reset. The tests that call server.newUser declare throws Exception, like passwordLogin and resetPasswordBySms already do. The helper only calls type, click, waitForToast and LoginRoutes.sentCode. phoneAndSmsCodeLogin calls all of these without a throws clause, so the helper needs none.

Each test uses its own phone number, 13800000005 to 13800000008. These follow the existing 0001 to 0004 and avoid clashing with them. The user count and the record lookups then see only what each test made. The started() reads follow the pattern already in the file. In the reset test, next() has already consumed the reset screen's intent, so the started() after the final login is MainActivity's.

No existing assertion is removed or loosened. phoneAndSmsCodeLogin, phoneLoginRejectsBadInput, passwordLogin, weChatLogin, privacyPage and expiredToken keep their current checks. resetPasswordBySms still asserts the reset screen finishes and that the map holds "new@pass1". The only difference is that the map now held "old@pass1" before, which the reset must overwrite.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screens under Robolectric against the test server inherited from Screens. The
- * tests cover SMS login, the screen's input checks, the WeChat event path, password login and
- * reset, the privacy page, and a token the server rejects. Each test opens an activity, types into
+ * tests cover SMS login for new and existing users, with and without an invite code, the screen's
+ * input checks, a code typed with a phone it was not sent to, the WeChat event path, password login,
+ * reset followed by a sign-in with the new password, the privacy page, and a token the server
+ * rejects. Each test opens an activity, types into
  * its fields and clicks. It then checks the next started intent, what UserDataHelper has stored,
  * and the server's own records. Every test that opens TelPhoneLoginActivity without answering the
  * privacy dialog first sets the MMKV flag _first_read_privacy_dialog to false;
@@ -71,6 +73,38 @@
         assertEquals("INV42", user("13800000001").get("invitedBy").getAsString());
     }
 
+    /** A new user who leaves the invite code empty is still signed in, and the record names no inviter. */
+    @Test
+    public void phoneLoginWithoutInviteCode() {
+        MMKV.defaultMMKV().putBoolean("_first_read_privacy_dialog", false);
+        Activity a = open(TelPhoneLoginActivity.class);
+        // Until a code has been sent the invite code field stays locked.
+        assertFalse(a.findViewById(R.id.et_code_2).isEnabled());
+        click(a, R.id.checkbox);
+        sendCode(a, "13800000005");
+        click(a, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("13800000005", UserDataHelper.getUserInfo().getPhone());
+        // The server may leave the field out or write it as JSON null; either means no inviter.
+        JsonObject record = user("13800000005");
+        assertTrue(!record.has("invitedBy") || record.get("invitedBy").isJsonNull());
+    }
+
+    /** A phone the server already knows signs in by SMS as that user; no second record is made. */
+    @Test
+    public void phoneLoginExistingUser() throws Exception {
+        long id = server.newUser("13800000006").get("userId").getAsLong();
+        int before = server.users.size();
+        MMKV.defaultMMKV().putBoolean("_first_read_privacy_dialog", false);
+        Activity a = open(TelPhoneLoginActivity.class);
+        click(a, R.id.checkbox);
+        sendCode(a, "13800000006");
+        click(a, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(id, UserDataHelper.getUserInfo().getUserId());
+        assertEquals(before, server.users.size());
+    }
+
     /** What the screen checks before sending (phone, code, agreement box), then a code the server never sent. */
     @Test
     public void phoneLoginRejectsBadInput() {
@@ -92,6 +126,21 @@
         // back from the server as a toast and no access token is stored.
         waitForToast("验证码错误");
         assertNull(UserDataHelper.getAccessToken());
+    }
+
+    /** A code is only good for the phone it was sent to: once the phone is changed, the same code is refused. */
+    @Test
+    public void phoneLoginRejectsCodeSentToAnotherPhone() {
+        MMKV.defaultMMKV().putBoolean("_first_read_privacy_dialog", false);
+        Activity a = open(TelPhoneLoginActivity.class);
+        click(a, R.id.checkbox);
+        sendCode(a, "13800000007");
+        // The code stays in et_code_1 while the phone is corrected to a number that was sent nothing.
+        type(a, R.id.et_phone, "13800000008");
+        click(a, R.id.btn_login);
+        waitForToast("验证码错误");
+        assertNull(UserDataHelper.getAccessToken());
+        assertFalse(hasUser("13800000008"));
     }
 
     /** WeChat's answer, as WXEntryActivity posts it, signs a new user in through the server. */
@@ -130,11 +179,14 @@
         assertEquals(id, UserDataHelper.getUserInfo().getUserId());
     }
 
-    /** "Forgot password": a code to the phone, the new password twice; the server keeps it. */
+    /** "Forgot password": a code to the phone, the new password twice; the server keeps it and the new one signs in. */
     @Test
     public void resetPasswordBySms() throws Exception {
         long id = server.newUser("13800000004").get("userId").getAsLong();
-        click(open(PasswordLoginActivity.class), R.id.tv_pwd);
+        // A password set beforehand, so the test can show the reset replaces it.
+        passwords().put(id, "old@pass1");
+        Activity login = open(PasswordLoginActivity.class);
+        click(login, R.id.tv_pwd);
         Activity a = next();
         type(a, R.id.et_phone, "13800000004");
         click(a, R.id.tv_code_1);
@@ -148,6 +200,16 @@
         // value under the user's id.
         assertTrue(a.isFinishing());
         assertEquals("new@pass1", passwords().get(id));
+        // Back on the password login, the old password is refused and the new one signs in.
+        type(login, R.id.et_account, "13800000004");
+        type(login, R.id.et_pwd, "old@pass1");
+        click(login, R.id.checkbox);
+        click(login, R.id.btn_login);
+        waitForToast("账号或密码错误");
+        type(login, R.id.et_pwd, "new@pass1");
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(id, UserDataHelper.getUserInfo().getUserId());
     }
 
     /** The privacy link opens the page address the splash stored from this machine's server; back closes it. */
@@ -199,6 +261,23 @@
         return server.users.values().stream().filter(u -> u.get("phone").isJsonPrimitive() && phone.equals(u.get("phone").getAsString())).findFirst().get();
     }
 
+    /** Whether the server holds a record with the given phone, using the same match as user(). */
+    private boolean hasUser(String phone) {
+        return server.users.values().stream().anyMatch(u -> u.get("phone").isJsonPrimitive() && phone.equals(u.get("phone").getAsString()));
+    }
+
+    /**
+     * Types the phone, asks for a code, waits for the send to succeed and types the code the
+     * server recorded for that phone; ticking the agreement box and clicking login are left to the
+     * caller.
+     */
+    private void sendCode(Activity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.tv_code_1);
+        waitForToast("发送成功");
+        type(a, R.id.et_code_1, LoginRoutes.sentCode(server, phone));
+    }
+
     /**
      * The server keeps login passwords in its shared state map under login.passwords; the
      * unchecked cast assumes that entry maps Long user ids to password strings.
